While the route selection board is showing, switching the highlighted route makes the driven part of a route reappear. The polylines are rebuilt at full length, and the trimming that erase updates had already applied is lost until the next update for that route arrives. If the car is stopped or updates are sparse, the driver may see road already covered drawn as if it were still ahead. After a highlight change, each redrawn route should keep the progress last reported for it. Progress from one showing of the board must not carry over into a later one.

The board trims a route in eraseRoute: for every drawn polyline whose route id equals currentRouteId, it calls insertPoint with the attach result's prePointIndex, attached point and orignalPrePointIndex. That effect lives only on the polyline object. Nothing in the board remembers that the trim happened or which values it used.

highLightRoute then throws those objects away. While isShowing is true it calls clearPolylines and addPolylines, and its own comment says it removes all polylines and redraws them with the new highlight. The fresh polylines have never received an insertPoint call from the board, so a route that was partly erased a moment ago comes back untrimmed. It stays that way until another eraseRoute call arrives for the same id. In steady driving that is probably a short flicker, but with the car standing still it could last much longer.

Take route 101 as the one being driven and 202 as an alternative. An erase update for 101 carries prePointIndex 40 and orignalPrePointIndex 38, and the drawn polyline gets insertPoint(40, attached, 0, 38). Then highLightRoute(202) runs. Today the new polyline for 101 gets no insertPoint at all at that point, so points before index 40 are on the map again. With the board keeping the last result for 101, the same insertPoint(40, attached, 0, 38) is made on the new polyline before highLightRoute finishes. If no update for 101 had come since the board was shown, there is nothing to replay and the redraw behaves as it does now.

I want to store the result per route id and not just the most recent one. NavigationView calls eraseRoute from two places, once with the id of externalMainPolyline and once with the id of some other polyline, so more than one route may be receiving progress. With a single remembered slot, an update for 202 would overwrite the one for 101, and the next highlight change would restore only one of them. A map keyed by route id holds the latest result for each, and a newer update for the same id simply replaces the older one.

Another way would be to recolour the existing polylines in place so they never lose their trim. That changes how the highlight is drawn and stacked, though, and the class has settled on rebuilding for this. Replaying is smaller and safe in one important respect: calling insertPoint on a freshly built polyline is exactly what the next erase update would do anyway. To keep the two paths identical I move the existing loop into a small helper that both eraseRoute and highLightRoute use, so the arguments cannot drift apart.

The remembered results need a clear lifetime. They must survive the clearPolylines call inside highLightRoute, since that is the whole point, so clearing them there would defeat the fix. They should go when the board is hidden, because by the next showing the car has moved on and old progress would trim at the wrong spot. The hide branch of setBoardVisible is therefore the right place to drop them. An id that is no longer drawn after a rebuild does no harm, because the helper only touches polylines whose id matches.

Two things still have to be checked. I keep a reference to the attach result and do not copy it, so if the navigation code reuses one instance for several routes, the replay would use whatever it holds last. Also, the map is a plain HashMap, on the assumption that erase updates and highlight changes probably arrive on the same thread; the polylines list already relies on that.

A test should show the board with two routes, send an erase for 101, highlight 202, and expect the new polyline for 101 to receive insertPoint with the same values. It should also send progress for both routes and see both restored, check that only the later of two updates for one id is replayed, and hide and show the board again to confirm that highlighting then replays nothing from the earlier showing.

@@ -2,8 +2,9 @@
  * Draws every route from the navigation manager as a clickable map polyline while the board is
  * shown, with one route drawn as highlighted. Clicks on other routes go back to the manager, and
  * erase updates trim the polyline of the route being driven. The shared state is isShowing, the
- * polylines list, highlightRouteId and highlightPolyline. Showing the board builds the polylines,
- * hiding it removes them, and highLightRoute rebuilds them with a new highlight.
+ * polylines list, attachResults, highlightRouteId and highlightPolyline. Showing the board builds
+ * the polylines, hiding it removes them, and highLightRoute rebuilds them with a new highlight and
+ * the trims known so far.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -16,7 +17,9 @@
 import com.didi.navi.outer.navigation.NavigationAttachResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvoidJamRouteSelectBoard {
     public final INavigationManager naviManager;
@@ -27,6 +30,11 @@
      * clearPolylines.
      */
     public final ArrayList<Polyline> polylines = new ArrayList<>();
+    /**
+     * Latest attach result per route id since the board was shown. It outlives clearPolylines so
+     * that highLightRoute can trim the rebuilt polylines again; hiding the board empties it.
+     */
+    private final Map<Long, NavigationAttachResult> attachResults = new HashMap<>();
 
     public boolean isShowing = false;
     /**
@@ -89,6 +97,9 @@
             DidiMap didiMap = naviView.getDidiMap();
         } else {
             logDebug("set No show");
+
+            // Progress from this showing would be out of date the next time the board is shown.
+            attachResults.clear();
 
             clearPolylines();
         }
@@ -189,6 +200,15 @@
         }
         eraseCount++;
 
+        attachResults.put(currentRouteId, naviAttachResult);
+        trimPolylines(currentRouteId, naviAttachResult);
+    }
+
+    /**
+     * Inserts the attached point into every drawn polyline of currentRouteId. Used for new erase
+     * updates and for repeating the last one on rebuilt polylines.
+     */
+    private void trimPolylines(long currentRouteId, NavigationAttachResult naviAttachResult) {
         if (!this.polylines.isEmpty()) {
             for (Polyline naviPolyLine : this.polylines) {
                 if (naviPolyLine.getRouteId() == currentRouteId) {
@@ -204,13 +224,17 @@
 
     /**
      * Only works while the board is showing: it removes all polylines and redraws them with
-     * routeId highlighted. isShowing is left unchanged.
+     * routeId highlighted, then repeats the last trim of each route. isShowing is left unchanged.
      */
     public void highLightRoute(long routeId) {
         logDebug("highLightRoute:" + isShowing + " " + routeId);
         if (isShowing) {
             clearPolylines();
             addPolylines(String.valueOf(routeId));
+            // The rebuilt polylines start at full length, so the driven part is erased again.
+            for (Map.Entry<Long, NavigationAttachResult> entry : attachResults.entrySet()) {
+                trimPolylines(entry.getKey(), entry.getValue());
+            }
             DidiMap didiMap = naviView.getDidiMap();
             if (didiMap != null) {
                 naviView.getDidiMap();
